The start-up tests only follow an update to the end. Nothing checks what happens when the user turns it down, and nothing checks that an up-to-date installation is left alone. A build that nags current users, ignores "later", or downloads and installs after the install permission was refused would still pass. Please cover these three situations: no offer when the installed version is not older, "later" closing the offer and starting nothing, and a refused permission leaving neither a saved package nor an install. The existing checks must keep their strength.

What the start-up tests pin down today is mostly positive. The plain start test asserts that the screen is a LoginActivity and stops there, so an update dialog lying on top of that screen goes unnoticed. The update test goes through the permission request to the install request and reads the saved package. The ways in which an update must not go ahead have no case at all, and those are the ones a user would be most annoyed to see broken.

The main obstacle is the started helper. It wraps the wait in assertTrue, so the only way it can answer "nothing was started" is by failing the test after 10000 ms. That suits a test that expects a screen and is useless for one that expects none. I want the same polling loop to be able to say "none" as a normal answer.

So I split it. A new nextStarted does the polling for a given time and returns the matching entry or null, and started calls it with the old 10000 ms and asserts the result is not null. The update test keeps calling started exactly as it does now and still fails if no matching screen appears. The alternative is a second loop written for the negative cases, but then the skipping of other request codes would live in two places and could drift apart.

Take a refused permission with installed version 0 as an example. If the activity starts nothing for REQUEST_INSTALL_APK, the present started runs its full 10000 ms and fails, although that is the right behaviour. With nextStarted and a limit of 2000 ms, the same situation gives null, and assertNull passes. If an install does start within that time, nextStarted returns its entry and assertNull fails, which is the signal I want.

A detail to respect in the helper is that the slot in the array can hold an entry for some other request code when the wait runs out. Returning the slot without looking at the outcome of the wait could hand back the wrong screen. I therefore return it only when the wait reports success, and null otherwise. This relies on waitUntil returning false on a timeout rather than throwing, which its use inside assertTrue strongly suggests.

For the refused case I deliver the same RESULT_OK as in the granted case and set only the package manager's answer to false. If I also changed the result code, the test would pass for an activity that merely looks at the code and never asks about the permission. Keeping everything else equal means the permission is the only thing that can explain the difference. The test then checks both consequences: no install request, and no package file in external storage.

That file check needs the same path that the update test builds from the app_name label and "smartcampus.apk". I move the path into updatePackage so both tests look in one place. This matters more for the negative check than for the positive one: a mistyped path makes an existence check pass for the wrong reason, whereas with a shared path the update test proves that it is where a download really lands. Robolectric probably gives each test its own external storage, so a package saved by the update test should not leak into the refusal test.

For "later", I first require that the cancel_text view is there, then take hold of the dialog itself, click, and wait for that dialog to stop showing. Holding the dialog matters, because a looked-up view says nothing about whether its window is still up. Afterwards the login screen must not be finishing, and no request for the install permission may have gone out. I look the dialog up by its version_code_text view instead of taking the latest dialog, since some other dialog could be opened in between.

For the up-to-date case I use Integer.MAX_VALUE as the installed version. I could pick the exact code that the test server serves, but that number is not stated here and would have to follow every change to the server data. The largest int cannot be older than any int version code, so the expectation stays right. With that value the test wants the login screen and no update dialog for 2000 ms, whereas the plain start test would accept either outcome. The exact boundary of equal versions remains uncovered, and I accept that.

Proving an absence always costs time and is never complete. An offer or install that arrives later than 2000 ms would slip through. A longer window would catch more but slow every good run, because a passing negative check always uses its whole window. Each of the three new tests has one such window, so together they add roughly six seconds. I name both durations as constants so that the trade-off is stated once and the long wait is not mistaken for the quiet one.

I leave out the case where the permission is already granted before the user confirms. Skipping the settings screen then seems probable, but that still has to be checked against the activity, and I do not want a test to make that decision. The comment at the top of the file gains the three new behaviours, so it keeps describing what the tests hold the app to.

@@ -3,11 +3,15 @@
  * the server's brings up an update dialog. installedVersion rewrites the package's versionCode in
  * Robolectric's package manager before start, so the update check sees that value. The normal
  * update asks for the install-unknown-apps permission, then writes the downloaded package and
- * starts an install. The forced update offers no cancel and stays open when back is pressed.
+ * starts an install; without the permission it does neither, and "later" closes the dialog. A
+ * version that is not older gets no dialog. The forced update offers no cancel and stays open
+ * when back is pressed.
  */
 package com.norvatro.smartcampus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** How long something expected may take to happen. */
+    private static final int WAIT_MILLIS = 10000;
+    /** How long to watch before concluding that something does not happen. */
+    private static final int QUIET_MILLIS = 2000;
+
     @Test
     public void startReachesLoginScreen() {
         Activity screen = TestServer.start();
         assertTrue(TestServer.describe(screen), screen instanceof LoginActivity);
+    }
+
+    /** A version that is not older than the server's reaches the login screen without any offer. */
+    @Test
+    public void currentVersionGetsNoUpdateDialog() {
+        // No version the server can name is newer than this one.
+        installedVersion(Integer.MAX_VALUE);
+        Activity screen = TestServer.start();
+        assertTrue(TestServer.describe(screen), screen instanceof LoginActivity);
+        assertFalse(TestServer.waitUntil(() -> updateDialog() != null, QUIET_MILLIS));
     }
 
     /** An older installed version gets the update dialog on the login screen; the update downloads and installs. */
@@ -61,13 +80,39 @@
         shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult install = started(login, Intents.REQUEST_INSTALL_APK);
-        // The package is saved in external storage under the app-name label followed by
-        // "smartcampus.apk".
-        File apk = new File(Environment.getExternalStorageDirectory(), login.getString(R.string.app_name) + "smartcampus.apk");
+        File apk = updatePackage(login);
         assertEquals(apk.getName(), install.intent.getData().getLastPathSegment());
         // The file begins with the server's update payload, which proves the download wrote it
         // there.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("Update package 1.0.0"));
+    }
+
+    /** "Later" closes the optional dialog, stays on the login screen and asks for nothing. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        installedVersion(0);
+        Activity login = TestServer.start();
+        assertNotNull(TestServer.dialogView(R.id.cancel_text));
+        Dialog offer = updateDialog();
+        assertNotNull(offer);
+        TestServer.dialogView(R.id.cancel_text).performClick();
+        assertTrue(TestServer.waitUntil(() -> !offer.isShowing(), WAIT_MILLIS));
+        assertNull(nextStarted(login, Intents.REQUEST_GET_INSTALL_APK_PERMISSION, QUIET_MILLIS));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Coming back from the settings screen without the permission saves and installs nothing. */
+    @Test
+    public void refusedPermissionStopsUpdate() {
+        installedVersion(0);
+        Activity login = TestServer.start();
+        TestServer.dialogView(R.id.sure_text).performClick();
+        ShadowActivity.IntentForResult asked = started(login, Intents.REQUEST_GET_INSTALL_APK_PERMISSION);
+        // The result code is the one of the granted case, so only the permission itself differs.
+        shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(nextStarted(login, Intents.REQUEST_INSTALL_APK, QUIET_MILLIS));
+        assertFalse(updatePackage(login).exists());
     }
 
     /** Older than the oldest version served: the forced dialog has no "later" and ignores back. */
@@ -84,14 +129,36 @@
 
     /** The next screen the activity started for this request code, skipping others. */
     private static ShadowActivity.IntentForResult started(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult next = nextStarted(activity, requestCode, WAIT_MILLIS);
+        assertNotNull("Nothing started for request code " + requestCode, next);
+        return next;
+    }
+
+    /** Like started, but null if no such screen is started within the given time. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity, int requestCode, int millis) {
         // A one-slot array lets the lambda hand back the entry it matched, since a lambda cannot
         // assign a local variable.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Each poll removes the entry it returns, so entries for other request codes are dropped,
-        // and the wait fails after 10000 ms.
-        assertTrue(TestServer.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && next[0].requestCode == requestCode, 10000));
-        return next[0];
+        // Each poll removes the entry it returns, so entries for other request codes are dropped.
+        // The slot may hold one of those when the time is up, so it counts only after a match.
+        boolean found = TestServer.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && next[0].requestCode == requestCode, millis);
+        return found ? next[0] : null;
+    }
+
+    /** The update dialog now on screen, or null if there is none. */
+    private static Dialog updateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.version_code_text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Where the update is saved: external storage, the app-name label followed by "smartcampus.apk". */
+    private static File updatePackage(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "smartcampus.apk");
     }
 
     private static void installedVersion(int versionCode) {
